The group list can stop matching the search the user typed last. Answers to earlier searches still land after a newer one has started: they replace or extend the rows, can be saved as the unfiltered public list, and report failures nobody is waiting for. A searched public list may also be filled from the unfiltered cache, and after a failed search, loading more appends matches to the previous rows. The list, its notifications and the saved copy should follow only the latest search or reload, and loading more after a failed search should begin at its first page.

What I want from this presenter is simple to state: the rows in items belong to the query the user entered last. The present code is only sure to get there when the answers arrive in the order of their requests. refresh enqueues a call and forgets about it, so nothing ties an answer to the search that asked for it, and whichever answer arrives last decides what the list holds.

The race is easy to trigger. The list fragment passes the text of its search to setSearchQuery, which stores the value and calls refresh() straight away. Say the user searches for "a" and then for "ab". If the answer for "ab" holds 3 groups and comes back first, items has 3 rows and pageSubject emits 3. Then the slower answer for "a" arrives with 20 groups. It is a page 1 answer, so it clears items, adds its own 20 and emits 20. The user has typed "ab" and sees the results for "a".

The cache write has the same root and lasts longer. The check that keeps filtered results out of the public cache reads searchQuery when the answer arrives, not when the request is made. If the user searches for "abc", clears the field, and the answer for "abc" then arrives with 2 groups, searchQuery is already empty. Those 2 groups are saved through savePublicGroups as if they were the whole public list, and a later cached refresh can show them.

Reading the cache has the opposite fault. The Public branch looks up getCachedPublicGroups whatever the query is, so a refresh with useCache set to true and a query of "abc" fills the list with unfiltered groups and never asks the server. Whether the no-argument refresh() uses the cache is settled in the base class, which I still have to check, but refresh itself should not offer unfiltered rows as the result of a search in either case.

The first decision is to read the query once at the top of refresh into a local value and use that everywhere: in the request, in the cache lookup and in the cache write. That makes the cache condition a fact about the request. For the "abc" example the condition becomes false no matter what the field holds later, so 2 filtered groups can never be stored as the public list.

The second decision is how to recognise an answer that has been overtaken. Comparing the captured query with searchQuery in the callback is the smallest option, but it misses two reloads of the same query and two requests for the same page, and the second of these appends the same rows twice. A counter raised on every refresh goes too far the other way, because asking for page 3 would throw away a page 2 that is still wanted. I prefer to keep the pending call for each page in a map and accept an answer only if its own call is still the one registered for that page.

The rules for overtaking follow from what each load does to items. A page 1 answer and the cached path both replace the rows wholesale, so each of them overtakes everything pending. A later page only appends, so it overtakes nothing but an earlier request for the same page. setSearchQuery also drops everything pending before it refreshes, so an old search is out of play at once and I do not have to lean on which page the no-argument refresh() asks for.

Overtaken calls are also cancelled, since nobody wants their data. Retrofit reports a cancelled call through onFailure, and today onFailure always emits on completeSubject. Cancelling without a check would therefore tell listeners that loading has ended while the new search is still running. For that reason the calls leave the map before cancel is invoked, and onFailure publishes only when its call is still registered. I compare against the call that refresh enqueues rather than the callback parameter, so the identity check does not depend on what Retrofit hands back.

One case is left that dropping old answers does not solve. A transport failure leaves items untouched, so after a failed search the rows of the previous search stay in place. Suppose 20 unfiltered rows are shown, the search for "abc" fails on page 1, and the user scrolls so that page 2 is requested. If page 2 holds 5 matches, the present code appends them to the unfiltered rows and emits 25, a list that belongs to no search at all.

Clearing items on failure or as soon as the query changes would avoid that mix, but it takes away rows that are still on screen, and changing the list without a pageSubject event probably upsets the adapter bound to it. I keep the rows and remember which query they belong to instead. When a later page is requested and that query differs from the current one, the load falls back to page 1. In the example the scroll then asks for page 1 of "abc", and its answer replaces the 20 unrelated rows instead of growing them.

That fallback needs one guard. If page 1 of the new search is merely slow, each scroll would cancel it and start it again, and the search might never finish. So when a later page has to fall back and a page 1 call is already pending, refresh returns and lets that call publish. The pending call is always for the current query, because setSearchQuery empties the map before any new request is made.

For callers the signatures stay as they are, and so do the subjects and the values they carry. What they can notice is fewer events, because an overtaken request no longer emits anything. The request that overtakes it still emits its own count or failure, and the cached path still emits the size of the list, so a loading indicator has an event to end on. A cached refresh now also wins over a network reload that is in flight, which fits the rule that the latest request decides. The map has no locking, since Retrofit on Android delivers callbacks on the main thread by default and refresh is probably called there too.

One ordering stays as it is. If a reload of page 1 and a request for page 2 of the same query are both pending and page 2 answers first, its rows are appended and then cleared by page 1. Everything shown still belongs to the right search and the next scroll can probably fetch the page again, so I do not add queueing for it.

Tests with a fake api whose calls are completed by hand should pin this down. Searching "a" then "ab" and answering in reverse order must leave only the "ab" rows and a single emission of 3. A cancelled call must emit nothing on completeSubject. An answer for "abc" must never reach savePublicGroups, even when the field is cleared first, and a cached refresh with a query must go to the network. Requesting page 2 twice must append its rows once, and page 2 after a failed search must request page 1. A plain page 1 followed by page 2, with 20 rows each, must still emit 20 and then 40.

@@ -6,6 +6,9 @@
  * unfiltered Public lists, is saved as a timed cache. toggleMembership and leaveGroup run Rx
  * requests off the main thread, flip userRole on success and publish the changed group on
  * itemSubject.
+ * A refresh cancels the requests it overtakes: page 1 and cached rows overtake every pending
+ * request, a later page only an earlier request for the same page. An overtaken request changes
+ * nothing and publishes nothing.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -30,41 +33,79 @@
     private var searchQuery = ""
 
     /**
+     * The query whose rows are in items. It lags behind searchQuery until page 1 of a new search
+     * has arrived.
+     */
+    private var listedQuery = ""
+
+    /**
+     * The request that may still publish for each page. A request that is no longer in here has
+     * been overtaken, and its answer is dropped.
+     */
+    private val pendingCalls = mutableMapOf<Int, Call<List<DomeiShodaiGroup>>>()
+
+    /**
      * The request is always built, but it is only enqueued when the cache is skipped. The Other
-     * list has no cache, so it always goes to the network.
+     * list and a searched Public list have no cache, so they always go to the network. A later
+     * page of a search whose page 1 has not arrived cannot continue the rows in items, so it falls
+     * back to page 1.
      */
     override fun refresh(page: Int, useCache: Boolean) {
-        val call: Call<List<DomeiShodaiGroup>>
+        // Fixed here, because searchQuery can change before the answer arrives.
+        val query = searchQuery
+        val wantedPage = if (query == listedQuery) page else 1
+        if (page != wantedPage && pendingCalls.containsKey(1)) {
+            // Page 1 of this search is already on its way and publishes when it arrives.
+            return
+        }
+
+        val request: Call<List<DomeiShodaiGroup>>
         val cachedItems = when (groupType) {
             GroupListFragment.GroupListType.Mine -> {
-                call = service.api.getMyGroups(page, DaimokuApi.NUMBER_OF_PAGE)
+                request = service.api.getMyGroups(wantedPage, DaimokuApi.NUMBER_OF_PAGE)
                 service.pref.getCachedMyGroups()?.cachedDomeiShodaiGroups
             }
             GroupListFragment.GroupListType.Public -> {
-                call = service.api.getPublicGroups(page, DaimokuApi.NUMBER_OF_PAGE, searchQuery)
-                service.pref.getCachedPublicGroups()?.cachedDomeiShodaiGroups
+                request = service.api.getPublicGroups(wantedPage, DaimokuApi.NUMBER_OF_PAGE, query)
+                // The cache holds the unfiltered list, so it cannot answer a search.
+                if (query.isEmpty()) {
+                    service.pref.getCachedPublicGroups()?.cachedDomeiShodaiGroups
+                } else {
+                    null
+                }
             }
             GroupListFragment.GroupListType.Other -> {
                 // ownerId must be non-null for the Other list, or the !! throws.
-                call = service.api.getOthersDaimokuGroups(ownerId!!, page, DaimokuApi.NUMBER_OF_PAGE)
+                request = service.api.getOthersDaimokuGroups(ownerId!!, wantedPage, DaimokuApi.NUMBER_OF_PAGE)
                 null
             }
         }
 
         // The cached path replaces items wholesale, so 20 cached groups make pageSubject emit 20.
         if (useCache && cachedItems != null) {
+            overtakeRequests(1)
+            listedQuery = query
             items.clear()
             items.addAll(cachedItems!!)
             (pageSubject as PublishSubject<Int>).onNext(items.size)
         } else {
-            call.enqueue(object : Callback<List<DomeiShodaiGroup>> {
+            overtakeRequests(wantedPage)
+            pendingCalls[wantedPage] = request
+            request.enqueue(object : Callback<List<DomeiShodaiGroup>> {
                 // A transport failure leaves items untouched and emits null on completeSubject,
-                // not on errorSubject.
+                // not on errorSubject. Cancelling an overtaken request also ends up here, and that
+                // is not published.
                 override fun onFailure(call: Call<List<DomeiShodaiGroup>>, t: Throwable) {
-                    (completeSubject as PublishSubject<Void>).onNext(null)
+                    if (claimAnswer(wantedPage, request)) {
+                        (completeSubject as PublishSubject<Void>).onNext(null)
+                    }
                 }
 
                 override fun onResponse(call: Call<List<DomeiShodaiGroup>>, response: Response<List<DomeiShodaiGroup>>) {
+                    if (!claimAnswer(wantedPage, request)) {
+                        return
+                    }
+
                     // Any error body is reported as null on errorSubject, so listeners get no HTTP
                     // details.
                     if (response.errorBody() != null) {
@@ -72,15 +113,16 @@
                     } else {
                         // Only page 1 clears items and writes the cache, so later pages append: 20
                         // rows on page 1 plus 20 on page 2 emits 40.
-                        if (page == 1) {
+                        if (wantedPage == 1) {
                             val timedCaches = TimedListCache<DomeiShodaiGroup>(DateTime.now().millis, response.body())
                             if (groupType == GroupListFragment.GroupListType.Mine) {
                                 service.pref.saveMyGroups(timedCaches)
-                            } else if (groupType == GroupListFragment.GroupListType.Public && searchQuery.isEmpty()) {
+                            } else if (groupType == GroupListFragment.GroupListType.Public && query.isEmpty()) {
                                 service.pref.savePublicGroups(timedCaches)
                             }
 
                             items.clear()
+                            listedQuery = query
                         }
 
                         (response.body() ?: listOf()).let {
@@ -96,11 +138,36 @@
     }
 
     /**
-     * Stores the query sent with the Public request, then calls the no-argument refresh().
+     * Stores the query sent with the Public request, drops every request made for the query before
+     * it, then calls the no-argument refresh().
      */
     fun setSearchQuery(value: String) {
         searchQuery = value
+        overtakeRequests(1)
         refresh()
+    }
+
+    /**
+     * Cancels the pending requests that loading page makes pointless. Page 1 replaces all rows, so
+     * it overtakes every request. A later page overtakes only an earlier request for itself.
+     */
+    private fun overtakeRequests(page: Int) {
+        val overtaken = pendingCalls.filterKeys { page == 1 || it == page }
+        // They leave the map before they are cancelled, so that their onFailure is ignored.
+        pendingCalls.keys.removeAll(overtaken.keys)
+        overtaken.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns true if request is still the one awaited for page, and stops waiting for it. Returns
+     * false if it has been overtaken, and then its answer must be dropped.
+     */
+    private fun claimAnswer(page: Int, request: Call<List<DomeiShodaiGroup>>): Boolean {
+        if (pendingCalls[page] !== request) {
+            return false
+        }
+        pendingCalls.remove(page)
+        return true
     }
 
     /**
